Writing a PayuAddCardInfo whose accountId is null fails only after output has already started. The type id and all of the AddCardInfo fields are already in the holder when the missing-field error is raised, so whatever collects the output gets a truncated message. Callers also have no way to check a message for the required account id before writing it. They cannot create one with the id set in a single step either; they have to assign the public field afterwards. The required field should be checked before anything is written. Callers should be able to run that same check up front and to create the message with its account id already set.

Today writeFields handles a null base, or a base equal to PayuAddCardInfo.class, by writing the type id 652 under field 1 and then calling writeOwnFields. writeOwnFields treats a base naming this class as null and first hands the inherited part to super.writeOwnFields. Only after that does it look at accountId. When accountId is null it throws MissingFieldException("PayuAddCardInfo", "accountId"). The comment at that spot says so plainly: the exception comes after the inherited fields have already been written. So by the time the error surfaces, typedHolder already holds field 1 with 652 and everything AddCardInfo contributed.

The cause is only the order. The required-field test sits after the super call because it was written inline next to the writeString(21, ...) that uses the value. Nothing in the inherited write depends on accountId, so the test can run first without changing what a valid message produces.

I also want callers to be able to ask the same question without writing anything. The check and the exception text should exist in exactly one place. So I am pulling the null test out into a small public method that returns accountId or throws the same MissingFieldException with the same two arguments. writeOwnFields and writeFields both call it, and the exception a caller sees stays identical to today's. A separate boolean query for presence is useful next to it. isEmpty is not that query: it combines the superclass's emptiness with accountId and answers a different question. I am leaving isEmpty alone.

In writeOwnFields, the check has to run only when this class's own field will actually be written, which means after base has been normalised to null. With any other base, only the superclass call runs today and accountId is never touched. That path must not start throwing. So I fetch the value through the new method inside an if (base == null) block placed before super.writeOwnFields, keep it in a local, and write it under field 21 after the super call as before. The order of the output fields does not change: inherited fields first, then field 21. The comment describing the throw has to be rewritten, because it would otherwise claim the opposite of what happens.

The same problem exists one level up in writeFields. Even if writeOwnFields checks before the inherited fields, writeFields has already emitted 652 under field 1 before calling it. So the else branch calls the check before writeUInt(1, 652). In that branch base is either null or PayuAddCardInfo.class, and writeOwnFields turns both into null and writes accountId, so the check there never rejects something that writeOwnFields would accept. The branch that delegates to super.writeFields for a foreign base is untouched. The value ends up being checked twice on the normal path, which is cheap and keeps writeOwnFields safe when something calls it directly.

For construction, IndexedMessageFactory creates instances with new PayuAddCardInfo(). Declaring a constructor that takes the account id would remove the implicit no-argument one, so I declare both explicitly. The one-argument constructor only assigns the field. The field stays public and mutable, so existing code that assigns it keeps working, and MessageDumper's call to writeTo is unaffected.

An alternative would be to catch the exception in writeFields and somehow roll back the holder. TypedHolder offers nothing like that in the calls this class makes, and checking first is simpler and more honest. Another option is to keep the inline null test and copy it into writeFields. That would duplicate the exception construction in two places, which is exactly what the shared method avoids.

One example: accountId null and base null. Today writeFields puts 652 under field 1, AddCardInfo writes its fields, and then MissingFieldException is thrown, leaving a partial message behind. With the new lines the same exception is thrown before writeUInt, and typedHolder receives nothing. A second example: accountId set to "acc-1" and base null. Both before and after, the output is 652 under field 1, the inherited fields, then "acc-1" under field 21. A third: base set to some class other than PayuAddCardInfo. writeFields passes straight to the superclass, and whether accountId is null makes no difference either way.

Edge cases: an empty string is not null and passes, as it does now. The MissingFieldException is presumably an IOException subclass or an unchecked exception, since the current method throws it while declaring only IOException. Declaring the new method with throws IOException therefore fits both. If the superclass has its own required fields, it may still fail partway through its own part. That is outside this class, although the account id is now at least rejected before the superclass starts.

A test should write a message with a null accountId through writeFields into a recording holder and assert that MissingFieldException is raised and that nothing at all was recorded, including no field 1. It should confirm that a message built through the new constructor produces the same output as one whose field was assigned afterwards. It should check that the presence query and the standalone check agree with what writing does, and that a foreign base still writes only the superclass part without complaining about a null accountId. The file header gets a sentence saying that a missing accountId is reported before anything is written.

@@ -2,7 +2,8 @@
  * Extends AddCardInfo with one required accountId string, carried under field 21, as a message
  * with type id 652. Writing, parsing, isEmpty and the readable form each leave the inherited part
  * to AddCardInfo and then add accountId. writeFields is the entry point and calls writeOwnFields,
- * which writes the superclass fields before this one.
+ * which writes the superclass fields before this one. A missing accountId is reported before
+ * anything at all is written, and instances can be built with accountId already set.
  */
 package app.messages2;
 
@@ -21,6 +22,17 @@
 public final class PayuAddCardInfo extends AddCardInfo {
     public String accountId;
 
+    public PayuAddCardInfo() {
+    }
+
+    /*
+     * Builds a message that already carries the given accountId, so that callers do not have to
+     * assign the public field separately before writing.
+     */
+    public PayuAddCardInfo(String accountId) {
+        this.accountId = accountId;
+    }
+
     @Override
     public void writeOwnFields(TypedHolder typedHolder, boolean fragment, Class base) throws IOException {
         // A base naming this class is treated like null, so AddCardInfo's fields are written first
@@ -28,14 +40,14 @@
         if (base != null && base.equals(PayuAddCardInfo.class)) {
             base = null;
         }
+        String it = null;
+        if (base == null) {
+            // A null accountId throws MissingFieldException before the inherited fields are
+            // written, so a message without it leaves nothing behind in typedHolder.
+            it = requireAccountId();
+        }
         super.writeOwnFields(typedHolder, fragment, base);
         if (base == null) {
-            String it = accountId;
-            // A null accountId throws MissingFieldException after the inherited fields have
-            // already been written.
-            if (it == null) {
-                throw new MissingFieldException("PayuAddCardInfo", "accountId");
-            }
             typedHolder.writeString(21, it);
         }
     }
@@ -43,6 +55,18 @@
     @Override
     public boolean isEmpty() {
         return super.isEmpty() && accountId != null;
+    }
+
+    /*
+     * Returns accountId, or throws the same MissingFieldException that writing would throw when it
+     * is null. Lets callers check a message before handing it to writeFields.
+     */
+    public String requireAccountId() throws IOException {
+        String it = accountId;
+        if (it == null) {
+            throw new MissingFieldException("PayuAddCardInfo", "accountId");
+        }
+        return it;
     }
 
     @Override
@@ -53,6 +77,9 @@
         if (base != null && !base.equals(PayuAddCardInfo.class)) {
             super.writeFields(typedHolder, fragment, base);
         } else {
+            // accountId is checked first so that a message missing it does not leave type id 652
+            // written without any of its fields.
+            requireAccountId();
             typedHolder.writeUInt(1, 652);
             writeOwnFields(typedHolder, fragment, base);
         }
@@ -71,6 +98,14 @@
 
     public int getId() {
         return 652;
+    }
+
+    /*
+     * Tells whether the required accountId is present, i.e. whether writing this message would get
+     * past the required-field check.
+     */
+    public boolean hasAccountId() {
+        return accountId != null;
     }
 
     public void writeTo(ArrayAwareBuilder stringBuilder, StateCode fragment) {
